The match countdown on the article page misleads when data is bad. A failed reload freezes it while the old article stays up, a missing deadline counts as already expired, and a malformed one can crash the page. Keep it running after failed reloads, and say when the deadline is unknown.

onSetDetailInfo cancels countDownTime before it checks whether response is null. The comment above the method says that a null response only stops the refresh spinner and leaves the previous content in place, but the cancel breaks that promise: time_ball_detail keeps its last value and no longer ticks. The second weakness is the deadline conversion. A null cut_offtime becomes 0, so the timer gets a length of 0 and start() goes straight to onFinish, as if the deadline had passed. If cut_offtime is text, as the toLong call suggests, an empty or malformed value throws NumberFormatException in the middle of filling the page.

I move the cancel inside the non-null branch. A real response still stops the old timer before a new one can start, while a null one leaves the running timer alone. For the deadline, I catch only NumberFormatException and treat the result the same way as a missing value, because in both cases the page does not know the deadline. Falling back to 0 after a parse failure would be shorter, but it would present unknown data as an expired match. Instead, the timer is not started, time_stop reads "截止时间未知" and time_ball_detail is hidden. I gate only the start() call, so the timer body stays as it is; an unstarted timer is harmless, and cancelling it later is safe.

With cut_offtime "3725", both the present and the new lines give a timer of 3,725,000 milliseconds. With "", the present lines throw, while the new lines show the unknown-deadline text and carry on. With null, the present lines finish a zero-length timer at once, and the new lines show the same unknown-deadline text. A genuine "0" still starts a zero-length timer, so a deadline that has really passed is treated as before.

The unknown state does not stick, because each response with result "0" first restores timeStopLabel and makes time_ball_detail visible. Tests should pin down that a null response after a valid one leaves the countdown ticking, that a second valid response leaves only one timer running, and that null, empty and non-numeric deadlines all show the unknown text while "0" does not. I add no toast for the null response, since the presenter probably reports load failures itself; that still has to be checked.

@@ -165,11 +165,11 @@
     // Fills the whole page from one detail response. A null response only stops the refresh
     // spinner and leaves the previous content in place.
     override fun onSetDetailInfo(response: RecommendedArticleDetailsBean?) {
-        // Stops any countdown from an earlier response so two timers never write into
-        // time_ball_detail.
-        countDownTime?.cancel()
         refreshLayout.isRefreshing = false
         if (response != null) {
+            // Stops any countdown from an earlier response so two timers never write into
+            // time_ball_detail. A failed reload keeps the old article, so its countdown goes on.
+            countDownTime?.cancel()
             when (response.game_type) {
                 "1" -> title_text.text = "足球推荐"
                 "2" -> title_text.text = "篮球推荐"
@@ -262,8 +262,13 @@
                     state_img.visibility = View.INVISIBLE
                     time_stop.text = timeStopLabel
                     time_ball_detail.visibility = View.VISIBLE
-                    // cut_offtime is given in seconds
-                    val cutDown = ((cut_offtime?.toLong() ?: 0) * 1000)
+                    // cut_offtime is given in seconds; null here means it is missing or malformed
+                    val cutOffSeconds = try {
+                        cut_offtime?.toLong()
+                    } catch (e: NumberFormatException) {
+                        null
+                    }
+                    val cutDown = (cutOffSeconds ?: 0L) * 1000
                     countDownTime = object : CountDownTimer(cutDown, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
                             // Splits the remaining milliseconds into parts: 3,725,000 gives hour
@@ -281,7 +286,13 @@
                             time_ball_detail.visibility = View.GONE
                         }
                     }
-                    countDownTime?.start()
+                    // An unknown deadline must not look like one that has passed.
+                    if (cutOffSeconds != null) {
+                        countDownTime?.start()
+                    } else {
+                        time_stop.text = "截止时间未知"
+                        time_ball_detail.visibility = View.GONE
+                    }
                 } else {
                     state_img.visibility = View.VISIBLE
                     time_layou.visibility = View.INVISIBLE
